The service URI of a BPM submit action is the configured base URI with the task's relative URL stuck straight onto it. It is only right when exactly one of the two carries the slash between them. If neither does, the last path segment and the first run together; if both do, the URI has a double slash. Agree, reject and terminate actions then point at an address that probably does not exist. The URI should come out well formed whichever part brings the slash, and combinations that work today must give the same result.

In createAction the service URI is the plain concatenation of envProperties.getBpmUri() and bpmTaskParser.getRelativeUrl(invokeType). The comment above it admits the weakness: any separator has to come from one of the two parts. Nothing checks that this is so. One part is a configured value and the other comes from a parser, so the two are probably maintained by different people at different times, and agreement about who owns the slash is only a convention.

Two small examples show the failure. With a base of "/bpm" and a relative URL of "task/agree", the present expression gives "/bpmtask/agree", where two path segments have merged into one. With "/bpm/" and "/task/agree" it gives "/bpm//task/agree". Some servers tolerate the second form, but others treat the empty segment as a different path. The first form is simply wrong everywhere. In both cases the SubmitAction is built without complaint, so the mistake would probably only show when someone submits the action.

The cause is the joint, not either value taken alone. Each of those strings is a reasonable way to write its part. I therefore want the place that combines them to be responsible for the separator, so that createAction no longer depends on how the base was typed into the configuration or on which parser was picked. With the change, both examples above give "/bpm/task/agree".

The other obvious route is to state a rule, such as a base without a trailing slash and relative URLs that always begin with one, and bring every parser and setting into line. I don't like that here. It spreads the fix over several places, it asks for deployed configuration to be altered, and a future parser could break the rule again without anything noticing. Joining the parts carefully in this service needs no change to settings and covers all invoke types, since createAction takes the type as an argument.

For the join itself I trim slashes from the end of the base and from the start of the relative URL, then put one slash between them. Spring's StringUtils already has trimTrailingCharacter and trimLeadingCharacter, and this class depends on Spring anyway, so hand-written loops are unnecessary. Only the joint is touched. Slashes inside either part, including the pair after a scheme in a full base URI, stay where they are, and so does a trailing slash on a longer relative URL. Several slashes at the joint also collapse to one, which follows from trimming and is what I want.

The pairs that are right today must not move. "/bpm" with "/task/agree" gives "/bpm/task/agree" now and still does afterwards, and the same holds for "/bpm/" with "task/agree". A base of just "/" is worth a thought: trimming leaves an empty string, the separator is put back, and "task/agree" becomes "/task/agree", which matches what plain concatenation gives today.

Two kinds of relative URL should not get a slash at all. An empty one means the base is the whole address, and adding a separator would turn "/bpm" into "/bpm/", a change nobody wants. One that starts with a question mark is a query on the base path, so "/bpm" with "?type=agree" has to stay "/bpm?type=agree". Both keep the direct concatenation. I also leave a missing base or a null relative URL on that same path: the result is as unhelpful as it is now, but a wrong setting is a separate question from the separator, and this work should not start throwing where it did not throw before.

There is one risk I want to check before release. If some environment has a base URI that ends in the middle of a segment, used deliberately as a text prefix for the relative URL, the new slash would split it. I think that is unlikely for a setting named as a URI, but the configured values should be looked at. It is also worth checking whether anything compares the service URI literally with a string containing a double slash, since that form will no longer be produced at the joint.

The rest of the flow can stay as it is. createSubmitAction still receives a title, a finished URI and a name, and createActionServiceId still stores the URI it is handed. Reading the two parts goes into a small private method so that createAction stays short, and the joining rule sits in a static method that works on two strings only. The comments that describe direct appending become false, so they have to be reworded, and the summary at the top should mention the joint as well.

A test should set the base on the properties object, supply a parser with a known relative URL, and assert the service URI of the resulting action. The four slash combinations should all give the same string. Further cases should pin the empty relative URL, the query-only one, and a full base URI whose scheme slashes survive. Checking the title and name in one of them guards against the arguments being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Builds workflow submit actions for a task, namely agree, reject or terminate. It chooses a task
  * parser bean from the task's activity type and combines that parser's relative URL and parameters
- * with the configured base URI. The three named methods only fix the invoke type passed to
- * createAction.
+ * with the configured base URI, taking care of the slash where the two URI parts meet. The three
+ * named methods only fix the invoke type passed to createAction.
  */
 package com.drarenor.athena.uibot.activity.service;
 
@@ -17,9 +17,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BpmActionCreateService extends ActionCreateServiceBase {
+    private static final char URI_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+
     @Autowired
     EnvProperties envProperties;
 
@@ -43,13 +47,23 @@
             return new SubmitAction();
         }
 
-        // The service URI is the configured base URI with the parser's relative path appended
-        // directly, so any separator must come from one of the two parts. The invoke type supplies
-        // both the title and the service name.
-        SubmitAction action = createSubmitAction(invokeType.getTitle(), envProperties.getBpmUri() + bpmTaskParser.getRelativeUrl(invokeType), invokeType.getName());
+        // The invoke type supplies both the title and the service name, and selects the relative
+        // path that the parser contributes to the service URI.
+        String serviceUri = buildBpmServiceUri(bpmTaskParser, invokeType);
+        SubmitAction action = createSubmitAction(invokeType.getTitle(), serviceUri, invokeType.getName());
         action.setParas(bpmTaskParser.getParameter(taskData, backlogData, invokeType));
 
         return action;
+    }
+
+    /**
+     * Combines the configured base URI with the parser's relative URL for the invoke type. Either
+     * part may carry the slash between them, or both, or neither.
+     */
+    private String buildBpmServiceUri(BpmTaskParser bpmTaskParser, BpmServiceInvokeType invokeType) {
+        String baseUri = envProperties.getBpmUri();
+        String relativeUrl = bpmTaskParser.getRelativeUrl(invokeType);
+        return joinBpmUri(baseUri, relativeUrl);
     }
 
     private BpmTaskParser getBpmTaskParser(TaskWithBacklogData taskData) {
@@ -80,6 +94,26 @@
         return action;
     }
 
+    /**
+     * Joins the two parts with exactly one slash where they meet. Slashes elsewhere in either part
+     * are left alone.
+     */
+    private static String joinBpmUri(String baseUri, String relativeUrl) {
+        // With one part missing there is no joint, so no slash is added.
+        if (!StringUtils.hasLength(baseUri) || !StringUtils.hasLength(relativeUrl)) {
+            return baseUri + relativeUrl;
+        }
+
+        // A bare query string belongs directly behind the base path.
+        if (relativeUrl.charAt(0) == QUERY_START) {
+            return baseUri + relativeUrl;
+        }
+
+        String base = StringUtils.trimTrailingCharacter(baseUri, URI_SEPARATOR);
+        String path = StringUtils.trimLeadingCharacter(relativeUrl, URI_SEPARATOR);
+        return base + URI_SEPARATOR + path;
+    }
+
     private ActionServiceId createActionServiceId(String serviceUri, String name) {
         ActionServiceId actionServiceId = new ActionServiceId();
         actionServiceId.setServiceUri(serviceUri);
